The institute page shows the institute's phone number and email in its header, but they are plain text. Someone who wants to call or write to the institute has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail app addressed to the institute. Until the details have loaded, taps should do nothing. If the device has no suitable app, the user should get a short message instead of a crash.

Right now the header is filled only inside `onInstituteLoaded`. That method copies `number` and `email` from `elraVia_info` into public fields and then calls `setText` on `instiPhone` and `instiMail`. In `onCreate` those two views are found with `findViewById` and get no listener, so they are display-only. The contact details are already on screen and already kept in fields, so the gap is only in interaction. The page knows how to reach the institute but gives the user no way to act on it.

The natural fix uses the platform's own intents. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps only, not every app that can share text. I prefer both over `ACTION_CALL`, which would need a runtime permission and would place the call without confirmation. That is far too much for a tap on a header line.

To wire the taps I considered relying on XML `onClick` attributes. The file already has `onClickHome` and `onClickPageNotFound`, which are probably bound that way. But that would need a layout change, and the request is scoped to this class. So I set listeners on `instiPhone` and `instiMail` in `onCreate`, right after the views are looked up. The listeners forward to two public methods, `onClickInstiPhone` and `onClickInstiMail`, named in the same style as the existing click handlers. The file uses no lambdas anywhere, so I write the listeners as anonymous `View.OnClickListener` classes to match the surrounding style.

The handlers read the `number` and `email` fields at tap time rather than capturing values when the listener is set. This matters because the listeners exist from `onCreate` onward, while the fields are written only once a complete response arrives. Before then, and permanently if the response lacked a list or the error path ran, both fields are still null. A tap in that state returns without doing anything. I also treat a value that is empty after trimming the same way, so a blank field from the server does not open an empty dialer or an unaddressed mail draft. The comment above the fields says only `onInstituteLoaded` writes them. That stays true, but I extend it to say the tap handlers depend on those writes.

For the URIs I use `Uri.fromParts` rather than string concatenation with `Uri.parse`. A phone number may contain spaces, and `fromParts` encodes the scheme-specific part, so characters like `#` are not mistaken for a URI fragment. The value is trimmed first so that stray whitespace around the number or address is not passed along.

A device may lack a dialer (some tablets) or a mail app. `startActivity` would then throw `ActivityNotFoundException` and close the page. A small private helper wraps the launch and shows a short `Toast` on failure. This matches how the class already reports problems in `onInstituteError` and in the "Server not responding..." branch. It needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. I place them in alphabetical order among the existing `android.*` imports.

Two examples show the behaviour. Suppose the institute's number comes back as "98765 43210". Today a tap on `instiPhone` does nothing. With the change it opens the dialer showing that number, ready to call. Now suppose the request fails and `onInstituteError` shows its code. `number` and `email` stay null. Today a tap does nothing, and after the change it still does nothing, because the handler returns early. On a device with no mail app, a tap on a loaded email address shows "No app available to send an email" and the page stays open.

Nothing else changes. The adapters, banner tabs, menu grid, logo loading and the request itself are untouched. The two new click methods are additions, and the callers that open this activity through an `Intent` or a side-menu helper work exactly as before. A test should pin down four things. Taps before a successful load start no activity. A loaded number yields an `ACTION_DIAL` intent whose data is a `tel` URI with the trimmed number. A loaded email yields an `ACTION_SENDTO` intent with a `mailto` URI. A missing handler app leads to a toast, not an exception.

@@ -8,7 +8,10 @@
  */
 package com.alsavia.educose.Home.SideMenu.MyInstitute;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,8 @@
 public class Myinstitute extends AppCompatActivity implements ElraViaLoader.ElraViaListener {
     /**
      * Header values taken from the last successful response; only onInstituteLoaded writes them.
+     * The phone and email tap handlers read number and email from here, so taps do nothing until
+     * a complete response has arrived.
      */
     public String image, email, number, name;
     public TextView instiPhone, instiMail, instiName;
@@ -118,6 +123,33 @@
         NavigationHelper.open(this, PageNotFound.class);
     }
 
+    public void onClickInstiPhone(View view) {
+        // Taps before a successful response find no number and are ignored.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)),
+                "No app available to place a call");
+    }
+
+    public void onClickInstiMail(View view) {
+        // Taps before a successful response find no email and are ignored.
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                "No app available to send an email");
+    }
+
+    private void openContactApp(Intent intent, String noAppMessage) {
+        // A device without a dialer or mail app gets a message instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Myinstitute.this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +160,18 @@
         instiMail = findViewById(R.id.instiMail);
         instiName = findViewById(R.id.instiName);
         instiLogo = findViewById(R.id.instiLogo);
+        instiPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickInstiPhone(view);
+            }
+        });
+        instiMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickInstiMail(view);
+            }
+        });
         FloatingActionButton floatingActionButton = findViewById(R.id.fab_btn);
         int sdk= Build.VERSION.SDK_INT;
         // Zero elevation removes the floating button's drop shadow.
